The application keeps a list of open activities, but it behaves more like a leaky bag than a stack. Finishing everything leaves every activity referenced in the list, the same activity can be added twice, and exit kills the process whatever flag is passed. There is also no way to find the current foreground activity, to close only the screens of one type, or to go back to a single screen while closing the rest. The activity list should act as a proper back stack that callers can query and trim, and exit should only kill the process when asked to.

Today the class keeps a public activityList, a LinkedList that addActivity appends to without any checks and removeActivity takes entries out of. The only bulk operation is removeAllActivity, which walks the list and calls finish on each non-null entry. Its own comment says that entries are not removed, and that is the core weakness: after "finish everything" the list still holds strong references to every activity it just finished. Until each activity's own teardown happens to call removeActivity, the application object pins them.

BaseActivity calls BaseApplication.getInstance().addActivity(this), so every screen in the app goes through this list. It probably also calls removeActivity from its own teardown, but the list itself should not depend on that to stay correct. If some subclass skips the super call, or an activity is registered twice, stale entries pile up for the lifetime of the process.

Take a concrete case: the list holds a main screen A and a settings screen B. Under the present removeAllActivity, both get finish called, and activityList.size() is still 2 when the method returns. With the new behaviour, the list is emptied before any finish call, so size() is 0 right away, and a later removeActivity for A or B simply returns false, which the existing comment in removeActivity already describes as harmless.

The second weakness is exit(boolean isKill). The parameter is ignored and the method calls System.exit(0) unconditionally. A caller passing false has every reason to expect the process to stay alive. I want exit to first finish all tracked activities through removeAllActivity and then call System.exit(0) only when isKill is true. So exit(true) still ends the process as before, while exit(false) now closes the UI and leaves the process running. That is a behaviour change callers would notice, and the task asks for it explicitly.

Duplicates come next. addActivity appends blindly, so an activity that registers itself twice (for example, a subclass that calls addActivity in addition to the base class) appears twice. removeActivity removes only the first occurrence, so one reference always survives. Making addActivity ignore null and anything already contained fixes this at the source. With a LinkedList, contains is linear, but the list holds a handful of screens, so that cost is irrelevant.

For the missing queries, I add three operations that rest on the list's own ordering. Since addActivity appends, the last entry is the most recently created screen. A top-activity lookup walks the list backwards with a ListIterator starting at activityList.size() and returns the first non-null entry that is not finishing, or null when there is none. Skipping finishing activities matters because an activity that is on its way out is not a sensible target for showing dialogs or starting new screens.

Finishing by class and finishing all except one class are the two trims that apps like this usually need, for example closing all purchase screens after a payment or returning to the main screen on logout. Both take a Class<? extends Activity> and compare with getClass().equals, so subclasses do not match by accident. That keeps the meaning exact: finishing a base screen class does not also close its specialised children.

All three bulk operations iterate over a snapshot, new ArrayList<>(activityList), rather than the live list. It would be tempting to use an Iterator and call iterator.remove(), but finish might, on some path, lead back into removeActivity on the same list, and then a live iteration would throw ConcurrentModificationException. With a snapshot, mutation of activityList during the loop is always safe. In each case the entry leaves activityList before finish is called, so nothing finished stays referenced.

I keep activityList public and still typed as List backed by a LinkedList, because other code may read it directly. The method names getInstance, addActivity, removeActivity, removeAllActivity and exit stay as they are with the same signatures, and removeActivity keeps its try/catch and comment unchanged. The field comment gains a note that the list is in creation order with the newest entry last, since the top-activity lookup now relies on that. The comment inside removeAllActivity, which currently says entries are not removed, has to change because it would become false.

Edge cases: passing null to the finish-by-class method is a no-op. Passing null as the class to keep in finish-all-except means no class matches, so every non-null entry is finished, which is the same as removeAllActivity except that null entries stay in the list; since addActivity no longer lets nulls in, that only happens if someone writes into the public list directly. The top lookup on an empty list returns null. A second finish call on an activity that is already finishing is harmless on Android.

None of this touches the view model side of the class: the store created in onCreate, getAppViewModelProvider and the factory stay exactly as they are, so CareViewerApplication obtaining HmEventViewModel through getAppViewModelProvider keeps working. payResultCode and the GooglePlayVersion flag are also untouched, so the purchase screens and UrlConfig see the same values.

A test should pin down that removeAllActivity leaves activityList empty and calls finish on each activity once; that adding the same activity twice yields one entry; that the top lookup returns the last added non-finishing activity and skips one whose isFinishing is true; that finishing by class removes only exact-class matches and leaves others in order; and that finishing all except a class keeps exactly those instances. exit(false) should finish everything without terminating, which can be checked through the empty list; exit(true) is hard to test in-process and is best left to a manual check.

@@ -16,8 +16,10 @@
 
 import com.hm.base.utils.ErrorCodes;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BaseApplication extends MultiDexApplication implements ViewModelStoreOwner {
     /**
@@ -27,7 +29,7 @@
     public static int payResultCode = ErrorCodes.DEFAULT_ERROR_CODE;
     protected static boolean GooglePlayVersion;
     private static BaseApplication sInstanceApp;
-    // 保存所有Activity
+    // 保存所有Activity, in creation order: the last entry is the newest one
     public List<Activity> activityList = new LinkedList<>();
     private ViewModelStore mAppViewModelStore;
     private ViewModelProvider.Factory mFactory = null;
@@ -58,11 +60,35 @@
      * 添加Activity
      */
     public void addActivity(Activity activity) {
+        if (activity == null || activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
+    /**
+     * Finishes every tracked activity whose class is exactly the given one and drops it from the list.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != null && activity.getClass().equals(activityClass)) {
+                activityList.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes all tracked activities; the process is only killed when isKill is true.
+     */
     public void exit(boolean isKill) {
-        System.exit(0);
+        removeAllActivity();
+        if (isKill) {
+            System.exit(0);
+        }
     }
 
     /**
@@ -99,15 +125,43 @@
     }
 
     /**
+     * Returns the newest tracked activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void removeAllActivity() {
-        // Calls finish on each non-null entry. Entries are not removed from the list here.
-        for (Activity activity : activityList) {
+        // Empties the list first, then calls finish on each non-null entry, so nothing finished stays referenced.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
             if (activity != null) {
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Finishes every tracked activity except those whose class is exactly keepClass.
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> keepClass) {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != null && !activity.getClass().equals(keepClass)) {
+                activityList.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
 }
